In the journey list screen's area selector, once a city has been picked there is no way back to the unfiltered view. The popup lists only the individual cities, so the list stays limited to one city until the screen is reopened. The popup should offer an "all areas" choice as its first cell, labelled 全部. Tapping it should reload the list for the whole planned area, with the current sort and search text kept, and show 全部 on the area selector. Picking a specific city should behave as it does today.

Today the area popup is driven by `AreaGradViewAdapter`, which wraps the city list fetched by `getarea`. `getCount` returns `listArea.size()` and `getItem` maps each position straight onto `listArea`. When a cell is tapped, the click listener sets `defaultAreaCity = getItem(position)`, calls `refreshData(REFRESH.REFRESH_AREA)`, writes the city name into `txt_area` and dismisses the popup. Once `defaultAreaCity` holds a city, nothing in that adapter can set it back. The field comment says that while it is null, requests fall back to the area id from `getJihua()`, but only the initial null gives that fallback. After the first pick, every reload sends that city's id as `cityId`.

The cleanest way to offer "all areas" is to reuse that fallback. If one extra cell at position 0 stores null in `defaultAreaCity` and then triggers the same `REFRESH_AREA` reload, the existing null branch in `refreshData` sends the planned area id. `OrderId` and `cspName` are filled the same way as for a city pick. So the refresh logic needs no change at all. I considered adding a separate refresh kind or a reset button next to the selector. Both would repeat the parameter building that `refreshData` already does and would add a control outside the popup. A first cell keeps the choice where the user already makes it.

Inside the adapter, `getCount` becomes `listArea.size() + 1`. `getItem(0)` returns null, and `getItem(position)` for the other positions returns `listArea.get(position - 1)`. With that mapping the click listener's `defaultAreaCity = getItem(position)` is already correct for both cases, and only the label needs a branch. `getView` shows the label 全部 for position 0 instead of calling `getAreaName()` on a null item. The tap handler writes the same text into `txt_area`. The label sits in one constant on the adapter so the cell and the selector cannot drift apart. `getItemId` keeps returning the position, which stays unique.

Take an example where the server returns two cities, A and B. Today the grid has two cells, A and B. Tapping A sends `cityId` equal to A's id, and from then on every pull, sort or search reload also sends A's id. With the new mapping the grid has three cells: 全部, A and B. Tapping A still sends A's id, because position 1 maps to `listArea.get(0)`. Tapping 全部 afterwards clears `defaultAreaCity` and reloads from page 0 with `TourismApplication.getInstance().getJihua().getAreaId()` as `cityId`. Whatever `sort` id and search text were set are kept, and the selector reads 全部.

On edge cases: if the server returns an empty list, the popup now shows just the 全部 cell instead of an empty grid, which is harmless. A null list from `getInfo` would still fail in `getCount`, as the existing comment warns; that is a separate matter and I leave it. The cell colouring switches on `(position + 1) % 5`, but every branch picks the same blue shape, so shifting the cities by one position changes nothing visible. The popup still builds its adapter only once from the list held at that moment, so the extra cell simply rides along with that list.

The comments that the new behaviour would contradict need updating. The adapter's doc says it lists the fetched cities and that tapping a cell selects a city. The `defaultAreaCity` field comment describes null only by its fallback, not by when the field holds it. The note inside the click listener should say that the first cell stores null on purpose.

Nothing outside the popup changes. `refreshData` is unchanged, the request keys stay the same, and the fields a UI test reaches are untouched: the grid under `pullRGvi` and the `txt_search` box.

A test should open the area popup with a known city list and check three things. The grid holds one more cell than there are cities, and its first cell reads 全部. Tapping a city still sends that city's id. Tapping 全部 after a city pick sends the planned area id and leaves `OrderId` and `cspName` as they were before the reset.

@@ -77,7 +77,7 @@
 	private GridView gv_menu;
 	/**
 	 * City chosen in the area popup; while it is null, requests fall back to the area id from
-	 * getJihua().
+	 * getJihua(). It starts null, and the popup's first "all areas" cell sets it back to null.
 	 */
 	private DefaultArea defaultAreaCity = null;
 	/**
@@ -599,10 +599,16 @@
 	}
 
 	/**
-	 * Lists the fetched cities in the area popup. Tapping a cell selects that city, reloads,
-	 * updates the area label and closes the popup.
+	 * Lists an "all areas" cell followed by the fetched cities in the area popup. Tapping a city
+	 * selects it; tapping the first cell clears the selection so requests use the planned area.
+	 * Either way it reloads, updates the area label and closes the popup.
 	 */
 	public class AreaGradViewAdapter extends RaldenoAdapter {
+
+		/**
+		 * Text of the first cell, also shown on the area selector once it is chosen.
+		 */
+		private static final String ALL_AREAS = "全部";
 
 		private Context mContext;
 		private ArrayList<DefaultArea> listArea;
@@ -615,13 +621,21 @@
 
 		@Override
 		public int getCount() {
-			// Counts whatever list getInfo returned, so that list must not be null.
-			return listArea.size();
-		}
-
+			// Counts whatever list getInfo returned, so that list must not be null, plus the
+			// leading "all areas" cell.
+			return listArea.size() + 1;
+		}
+
+		/**
+		 * Position 0 is the "all areas" cell and has no city, so it gives null; the cities follow
+		 * from position 1.
+		 */
 		@Override
 		public DefaultArea getItem(int position) {
-			return listArea.get(position);
+			if (position == 0) {
+				return null;
+			}
+			return listArea.get(position - 1);
 		}
 
 		@Override
@@ -640,7 +654,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt_area_name.setText(getItem(position).getAreaName());
+			holder.txt_area_name.setText(position == 0 ? ALL_AREAS : getItem(position).getAreaName());
 			// All five remainders of (position + 1) % 5 pick the same blue shape, so every cell
 			// gets it.
 			if ((position + 1) % 5 == 1) {
@@ -662,10 +676,10 @@
 				public void onClick(View v) {
 					if (popupWindowArea != null) {
 						// Stored before refreshData, because refreshData reads defaultAreaCity for
-						// cityId.
+						// cityId. The first cell stores null, so the reload uses the planned area.
 						defaultAreaCity = getItem(position);
 						refreshData(REFRESH.REFRESH_AREA);
-						txt_area.setText(getItem(position).getAreaName());
+						txt_area.setText(position == 0 ? ALL_AREAS : getItem(position).getAreaName());
 						img_area.setBackgroundResource(R.drawable.icoe_next3);
 						popupWindowArea.dismiss();
 					}
